The sibling-navigation code in UiWidget keeps two mirrored copies of the same logic. findPrevSibling and findNextSibling are the same bounded walk, differing only in direction. findPrevFocused and findNextFocused are the same search for a focused widget, again differing only in direction. A change to the step limit or the end-of-chain handling must be made twice, and the two directions can drift apart. I want each walk written once and shared by both directions. Every public method must keep its name and return exactly what it returns today for any chain.

UiWidget links widgets into a doubly linked focus chain through the private nextSibling and prevSibling fields. On top of that chain sit four public navigation methods. findPrevSibling and findNextSibling start at the widget's own neighbour and move on at most 3 more steps, stopping early at the end of the chain. findPrevFocused and findNextFocused walk the whole chain in one direction and return the first widget whose isFocused() is true. The program uses the bounded walks to pick the next item when moving a large jump through a list, and probably the focused searches for similar navigation.

The weakness is that each pair is two copies of one algorithm. The bounded walks are identical line for line apart from prevSibling against nextSibling and getPrevSibling() against getNextSibling(). The focused searches match in the same way. The loop in the bounded walk is also harder to read than it needs to be. It tests current != null on every iteration even though current only changes when the next step is non-null, so the test only matters when the starting neighbour is null. A comment has to explain that case, and that comment sits in one copy only.

My plan is to write each walk once and pass the direction as a boolean. A small private static helper, stepFrom, takes a widget and the direction and returns getNextSibling() or getPrevSibling(). A private jumpSiblings(boolean forward) holds the bounded walk, and a private findFocused(boolean forward) holds the search. The four public methods each become a one-line delegation, so their names, signatures and javadoc stay as they are. The limit of 3 becomes a named constant, SIBLING_JUMP_STEPS, so it is written in one place.

I consider passing the step function as a lambda or an enum instead of a boolean. Either would be heavier than the file's plain style, and a boolean with one ternary is enough for two directions. I also consider collapsing the four public methods into two with a direction parameter. That would change the public surface other classes call, so they stay as thin wrappers.

One detail needs care. The current code reads the first step straight from the field (prevSibling or nextSibling) and only later steps through the public getters. Because the getters are public and not final, a subclass could in principle override them. To keep that split exactly, both helpers read their starting point from the field with forward ? nextSibling : prevSibling and call stepFrom only for later steps. Routing the first step through the getter would look tidier, but it could change behaviour for an overriding subclass.

The bounded walk gets an early return of null when the starting neighbour is null. That replaces three idle passes through the loop that end in returning null. The result is the same and the intent is obvious, so the explanatory comment moves into the helper's javadoc. Inside the loop I use break where the old code returned current directly. Both paths end by returning the same current, so the results match.

Take a chain A, B, C, D, E, F linked in that order and call F.findPrevSibling(). Today current starts at E. The three iterations move it to D, C and B, because each step's getPrevSibling() is non-null, and B is returned. With the new code jumpSiblings(false) starts at E and steps through D, C and B the same way, returning B. For a chain of just A and B, B.findPrevSibling() starts at A. A.getPrevSibling() is null, so today's code returns A on the first iteration, and the new loop breaks at once and also returns A. On a widget with no previous sibling, both versions return null.

For the focused search, take the same chain with only C focused. F.findPrevFocused() today tests E, D and then C, and returns C. findFocused(false) tests the same widgets in the same order and returns C. A.findPrevFocused() returns null in both versions, because the walk starts at a null prevSibling. findNextFocused is symmetric. The order of isFocused() calls is also unchanged, which matters if a subclass ever makes isFocused() do more than read the field.

Nothing outside the class needs to change. The new members are private, and the public methods keep their exact contracts: the setters, the getters, findPrevSibling, findNextSibling, findPrevFocused and findNextFocused. drawFrame has a small duplication of its own between two drawBox calls. It is a separate concern, so I leave it for another time.

A test should build chains of length 1, 2, 4, 5 and 6 and check both bounded walks from each end and from the middle. Then it would confirm the walks stop at the fourth widget away, or at the chain end when that comes first. It should cover a widget with no neighbour, which returns null. For the focused searches, it should check a focused widget next door, a focused widget far down the chain, several focused widgets where the nearest must win, and no focused widget at all. It should also confirm that the widget itself is never returned, even when it is focused.

@@ -43,6 +43,46 @@
     /** Set next sibling in focus chain */
     public void setNextSibling(UiWidget sibling) {
         nextSibling = sibling;
+    }
+
+    /** How many steps a bounded sibling walk may take beyond the first neighbour */
+    private static final int SIBLING_JUMP_STEPS = 3;
+
+    /** Get the sibling that follows the given widget in the chosen direction */
+    private static UiWidget stepFrom(UiWidget widget, boolean forward) {
+        return forward ? widget.getNextSibling() : widget.getPrevSibling();
+    }
+
+    /**
+     * Start at this widget's own sibling in the chosen direction and move on at most
+     * SIBLING_JUMP_STEPS more steps, stopping at the end of the chain.
+     * Returns null when this widget has no sibling in that direction.
+     */
+    private UiWidget jumpSiblings(boolean forward) {
+        UiWidget current = forward ? nextSibling : prevSibling;
+        if (current == null) {
+            return null;
+        }
+        for (int i = 0; i < SIBLING_JUMP_STEPS; i++) {
+            UiWidget next = stepFrom(current, forward);
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** Walk siblings in the chosen direction and return the first focused one, or null */
+    private UiWidget findFocused(boolean forward) {
+        UiWidget current = forward ? nextSibling : prevSibling;
+        while (current != null) {
+            if (current.isFocused()) {
+                return current;
+            }
+            current = stepFrom(current, forward);
+        }
+        return null;
     }
 
     /** Updates widget logic */
@@ -108,18 +148,7 @@
      * @return The sibling reached, or null if there is no previous sibling
      */
     public UiWidget findPrevSibling() {
-        // When prevSibling is null the loop does nothing and null is returned.
-        UiWidget current = prevSibling;
-        for (int i = 0; i < 3; i++) {
-            if (current != null) {
-                UiWidget next = current.getPrevSibling();
-                if (next == null) {
-                    return current;
-                }
-                current = next;
-            }
-        }
-        return current;
+        return jumpSiblings(false);
     }
 
     /**
@@ -127,17 +156,7 @@
      * @return The sibling reached, or null if there is no next sibling
      */
     public UiWidget findNextSibling() {
-        UiWidget current = nextSibling;
-        for (int i = 0; i < 3; i++) {
-            if (current != null) {
-                UiWidget next = current.getNextSibling();
-                if (next == null) {
-                    return current;
-                }
-                current = next;
-            }
-        }
-        return current;
+        return jumpSiblings(true);
     }
 
     /** Attach user data object */
@@ -156,24 +175,12 @@
 
     /** Walk previous siblings to find one that is focused */
     public UiWidget findPrevFocused() {
-        UiWidget current;
-        for (current = prevSibling; current != null; current = current.getPrevSibling()) {
-            if (current.isFocused()) {
-                return current;
-            }
-        }
-        return null;
+        return findFocused(false);
     }
 
     /** Walk next siblings to find one that is focused */
     public UiWidget findNextFocused() {
-        UiWidget current;
-        for (current = nextSibling; current != null; current = current.getNextSibling()) {
-            if (current.isFocused()) {
-                return current;
-            }
-        }
-        return null;
+        return findFocused(true);
     }
 
     /** Check if widget is focused */
